Each tracker can only be switched on or off individually, so turning a whole category on or off takes one tap per tracker. Offer callers an optional row, with a label they supply, whose single switch covers every tracker in a list. It should read as on only when all of them are on, report only trackers that need changing, and show nothing for an empty list. Existing TrackersList calls must keep working.

Today the only control is the Switch that TrackersList draws for a single tracker. Its position comes from states[tracker.name]?.value ?: false, and its callback is a TrackerToggleLambda built from onToggle and that one tracker. Nothing acts on the list as a whole, so with six trackers off, a user who wants them all on has to tap six switches. The data for a combined switch is already there: the trackers, the states map and the onToggle callback.

I prefer a separate composable, ToggleAllTrackersRow, to a new parameter on TrackersList. A parameter placed last would capture a trailing lambda that callers may be passing today, and one placed earlier would shift positional arguments. A separate row leaves that signature alone, and a screen that wants the row can place it where it likes. It takes the same states map and the same shape of onToggle, so a caller can probably hand over what it already has. The label comes from the caller because this code has no suitable text of its own.

The combined switch has to agree with the individual ones about what counts as on, including the rule that a tracker missing from the map is off. I therefore move that lookup into a small private isOn extension and use it for both. The expression is the same, so the individual switches keep their positions. The combined switch is checked only when every tracker is on, so a mixed list reads as off and the first tap turns the remaining trackers on.

Take trackers A, B and C, where A is true, B is false and C has no entry. Under the present lines the three switches show on, off and off, and turning everything on takes two taps. With the new row, its switch shows off, and one tap calls onToggle(B, true) and onToggle(C, true) but leaves A alone. If the caller then sets both states to true, the row shows on, and the next tap reports false for all three. If the caller never stores a state for C, the row stays off, just as the switch for C does.

An empty list needs its own case, because all returns true when there are no elements and the switch would show on with nothing behind it. The row returns early instead. Two trackers with the same name share one state, and filter finishes before the first onToggle call, so both are reported even if the caller updates that state immediately. Giving the label the row's weight lets long text wrap without squeezing out the switch. Tests should pin down the mixed list, the missing entry, the all-on list and the empty list, checking both the switch position and the exact onToggle calls.

@@ -29,6 +29,41 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.privacy.settings.PrivacyDataItem as Tracker
+
+// A tracker without an entry counts as off.
+private fun Map<String, State<Boolean>>.isOn(tracker: Tracker): Boolean =
+    this[tracker.name]?.value ?: false
+
+/**
+ * One switch for all [items], meant to sit next to a [TrackersList] fed with the same [states].
+ * It is on only when every tracker is on. A tap calls [onToggle] once for each tracker that is
+ * not yet in the new position. Nothing is drawn when [items] is empty.
+ */
+@Composable
+fun ToggleAllTrackersRow(
+    label: String,
+    items: List<Tracker>,
+    states: Map<String, State<Boolean>>,
+    textStyle: TextStyle,
+    switchColors: SwitchColors,
+    modifier: Modifier = Modifier,
+    onToggle: (Tracker, Boolean) -> Unit,
+) {
+    if (items.isEmpty()) return
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), style = textStyle)
+        Switch(
+            checked = items.all { states.isOn(it) },
+            onCheckedChange = { checked ->
+                items.filter { states.isOn(it) != checked }.forEach { onToggle(it, checked) }
+            },
+            colors = switchColors,
+        )
+    }
+}
 
 @Composable
 fun TrackersList(
@@ -68,7 +103,7 @@
                 // one entry. TrackerToggleLambda pairs the new value with this tracker before
                 // calling onToggle.
                 Switch(
-                    checked = states[tracker.name]?.value ?: false,
+                    checked = states.isOn(tracker),
                     onCheckedChange = remember(onToggle, tracker) { TrackerToggleLambda(onToggle, tracker) },
                     colors = switchColors,
                 )
